The reply handling in the notification screen is harder to follow than it should be. The response listener keeps the whole reply in a variable named `Object`, then overwrites it with each array element inside the loop, and needs a comment to justify that. The field-by-field mapping of a notification entry sits inline in the loop, and the same short toast call is written out three times. I want this handling tidied up so each part reads plainly, with no change to which rows appear, which toasts show, or what the server receives.

Today `onResponse` parses the reply into a `JSONObject` called `Object`, reads `is_error` and `message` from it, and on a "false" flag pulls the `noti` array. Inside the loop it assigns each array element back to `Object`, creates a `NotiModel` before knowing whether it will be used, and only fills and appends it when `is_new` equals "true" ignoring case. A comment is needed to explain that reusing `Object` is safe, because the reply-level fields were already copied out. The error branch, the `JSONException` catch, and `onErrorResponse` each spell out the same `Toast.makeText(Notification.this, ..., Toast.LENGTH_SHORT).show()` call.

None of this is broken, but it is awkward. A local variable named `Object` shadows `java.lang.Object` for the rest of the method. Reassigning it to mean something else halfway through is a trap for the next person who wants to read another reply field after the loop. The mapping from one array element to a row is the only piece of real domain logic here, and it is buried in listener code and shifted by stray indentation. The three toast calls differ only in their text.

My plan has three parts. First, give the reply its own name, `reply`, and give each element its own local, so nothing is reassigned. Second, move the per-element work into a private method on the activity. It takes one element, returns null when `is_new` is not "true" in any case, and otherwise returns a filled `NotiModel`. Third, collapse the three toasts into one private helper that takes the text. The anonymous listener and error-listener classes have no member with that helper's name, so both calls resolve to the outer activity without qualification.

I considered a different shape for the mapping helper: a method that takes the whole `JSONArray` and fills `arrayList` itself. That would hide the filter and the append together and make the loop disappear. However, it would tie the helper to the activity's list field. A method that turns one element into a row, or into nothing, is easier to test in isolation and keeps the loop, and therefore the order of rows, visible in the listener. I also considered creating the adapter once in `onCreate` and calling `notifyDataSetChanged`. That changes when the list view gets an adapter, which the file's header comment describes, so it is out of scope for a pure tidy-up.

The observable behaviour has to stay identical, including exceptions. In the helper, the JSON reads happen in the same order as today: `is_new` first, then `title`, `msg`, `date` and `is_new` again. So an element that lacks a field throws the same `JSONException` at the same point. The only ordering difference is that `new NotiModel()` now runs after the `is_new` check instead of before it. That is probably just a plain bean constructor, so skipping it for entries that are not new costs nothing and is not observable. The helper declares `throws JSONException`, and the call sits inside the existing try, so exceptions still reach the same catch and the same toast text, `e.toString()`.

Take a reply whose `noti` array holds three elements flagged "true", "false" and "TRUE", each with title, msg and date. Under the present lines, the first and third become rows in that order and the adapter is created and attached. Under the new lines, the helper returns a model for the first, null for the second and a model for the third. The loop appends only the non-null results, so `arrayList` again ends up with the first and third, and the adapter is created exactly as before. The existing comment stating that example remains true and moves beside the loop.

Now take an element with `is_new` "false" and no `title` key. Today it is skipped without error because only `is_new` is read. With the helper it returns null after reading only `is_new`, so it is skipped the same way. If instead an element has `is_new` "true" but no `msg`, both versions throw on `getString("msg")` after `title` was read. Any rows already appended stay in `arrayList` while no adapter is attached, and the exception toast shows. That quirk stays as it is.

For the error path, a reply of is_error "true" with message "x" still shows a short toast reading "x" through the helper. A reply missing `message` still throws from `getString` before any branch, which lands in the catch and its exception toast. A Volley failure still toasts `error.toString()`. The request body built in `getParams`, the URL, and the `Log.e` of the array are untouched, so nothing the server relies on moves.

Some comments need adjusting. The comment about `Object` being reused becomes false and goes away. The comment on the reply-level `getString` calls stays, now referring to the renamed variable. The comment describing which entries become rows moves to the loop, and a short comment on the helper restates the null-for-not-new contract. Nothing outside this activity refers to these locals or new private methods. Other code only opens the screen through an `Intent` and checks that the home dashboard opens this class, and neither depends on anything touched here.

A test should pin down the helper directly. For an element with `is_new` "TRUE" it should return a model carrying the element's title, msg and date, with `is_new` kept as "TRUE". It should return null for "false". It should throw `JSONException` for a "true" element missing `date`. An activity-level test feeding the three-element reply above would confirm that the adapter shows exactly two rows in order.

@@ -57,48 +57,37 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject Object = new JSONObject(response);
+                    JSONObject reply = new JSONObject(response);
 
                     // getString throws JSONException when is_error or message is absent, which
                     // sends the reply to the catch block and its exception toast.
-                    String is_error = Object.getString("is_error");
-                    String message  = Object.getString("message");
+                    String is_error = reply.getString("is_error");
+                    String message  = reply.getString("message");
 
                     if (is_error.equalsIgnoreCase("false")){
                         // The "noti" array is read only on success, so an error reply without it
                         // still shows the message toast.
-                        JSONArray jsonArray = Object.getJSONArray("noti");
+                        JSONArray jsonArray = reply.getJSONArray("noti");
                         Log.e("aaa-->","aaa-->"+jsonArray);
                         for (int i=0;i<jsonArray.length();i++){
-                            // Object is reused for each element; the reply-level is_error and
-                            // message were already copied out, so nothing after the loop needs the
-                            // outer object.
-                            Object = jsonArray.getJSONObject(i);
-
-                            NotiModel list = new NotiModel();
-                           // Only entries whose is_new equals "true" in any case become rows: for
-                           // elements flagged true, false and TRUE, the list gets the first and
-                           // third.
-                           if (Object.getString("is_new").equalsIgnoreCase("true")) {
-
-                                list.setTitle(Object.getString("title"));
-                                list.setMsg(Object.getString("msg"));
-                                list.setDate(Object.getString("date"));
-                                list.setIs_new(Object.getString("is_new"));
-                               arrayList.add(list);
+                            // Only entries whose is_new equals "true" in any case become rows: for
+                            // elements flagged true, false and TRUE, the list gets the first and
+                            // third.
+                            NotiModel list = toNewNotification(jsonArray.getJSONObject(i));
+                            if (list != null) {
+                                arrayList.add(list);
                             }
-
                         }
                         // A new adapter is built per reply, and it wraps arrayList itself, so the
                         // rows added above are what it shows.
                         adapter = new NotiAdapter();
                         listView.setAdapter(adapter);
                     }else if (is_error.equalsIgnoreCase("true")){
-                        Toast.makeText(Notification.this,message,Toast.LENGTH_SHORT).show();
+                        showToast(message);
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(Notification.this,e.toString(),Toast.LENGTH_SHORT).show();
+                    showToast(e.toString());
                     e.printStackTrace();
                 }
 
@@ -106,7 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Notification.this,error.toString(),Toast.LENGTH_SHORT).show();
+                showToast(error.toString());
             }
         }) {
             @Override
@@ -115,6 +104,24 @@
             }
         };
         queue.add(request);
+    }
+
+    // Turns one element of the "noti" array into a row, or returns null when its is_new is
+    // anything but "true" in any case. A missing field throws JSONException to the caller.
+    private NotiModel toNewNotification(JSONObject item) throws JSONException {
+        if (!item.getString("is_new").equalsIgnoreCase("true")) {
+            return null;
+        }
+        NotiModel list = new NotiModel();
+        list.setTitle(item.getString("title"));
+        list.setMsg(item.getString("msg"));
+        list.setDate(item.getString("date"));
+        list.setIs_new(item.getString("is_new"));
+        return list;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(Notification.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
